A row of the active review list cannot tell whether its local review or answer has been changed during this session. The two update methods replace the stored upload copy and write it through the upload helpers, but leave no trace, so a row that was only loaded looks the same as one that was just edited. The activity needs to know, per row, whether the review, the answer or both were written, and when the last write finished. It also needs a way to forget that state, for example after syncing.

Today the model holds four references and an int. The setters store their argument and nothing else. `updateReviewAnswer` and `updateReview` replace the matching upload field and then pass it to `Helper_UP_JRM_ReviewAnswer.Update` or `Helper_UP_JRM_review.Update` with the caller's context. After either call, the row looks exactly as it would if the object had come in through `setReviewAnswer` or `setReview`. The model does not remember that a write took place, so nothing can ask it which rows hold edits made in this session.

The activity builds these rows with the setters and tags each with a layout constant for a local or server question or other entry. That shows the split the code cares about: loading goes through setters, editing goes through the update methods. So the natural place to record "this row was edited" is the update path. The setters should not record it. The file's header comment says setters only store their argument, and I keep that true.

One option is a single boolean set by either update method. I prefer one flag per upload copy, `reviewAnswerUpdated` and `reviewUpdated`. A row can carry both a review and an answer, and the caller may want to know which was touched. A combined `hasLocalChanges` covers the common question. Next to the flags I keep `lastUpdateMillis`, the wall-clock time of the most recent finished write, taken from `System.currentTimeMillis()` in a small private `markUpdated` helper that both update methods call. It starts at 0, which reads naturally as "no write yet", and the getter's comment says so.

Ordering matters. The existing comment in `updateReviewAnswer` says the field is replaced before the helper call, so the getter returns the new answer even if the write throws. I keep that. The flag and the timestamp are set only after the helper call returns. A failed write therefore leaves the new object in the field but does not mark the row as updated. The flags mean "a write through the helper completed", not "the field changed". I extend that comment so it stays accurate, and `updateReview` follows the same order.

Take a model built the way the activity builds a local "other" row: `setReview(r1)` then `setType(LAYOUT_OTHER_LOCAL)`. Today nothing distinguishes it. Afterwards, `hasLocalChanges()` returns false, both `isReviewUpdated()` and `isReviewAnswerUpdated()` return false, and `getLastUpdateMillis()` returns 0. If the activity then calls `updateReview(r2, context)` and the helper returns normally, `getReview()` returns r2 as before, `isReviewUpdated()` becomes true, `hasLocalChanges()` becomes true, `isReviewAnswerUpdated()` stays false, and `getLastUpdateMillis()` holds the time right after the write. If `Helper_UP_JRM_review.Update` throws instead, `getReview()` still returns r2 as it does today, but every flag and the timestamp keep their earlier values.

The caller also needs a reset, or the flags only ever grow. `clearLocalChanges` sets both booleans to false and the timestamp back to 0. It deliberately leaves the stored review and answer objects alone, because clearing the record of an edit is not the same as undoing it. The obvious moment to call it is after the local copies have gone to the server. Where that happens in the activity still has to be checked. The method's comment names syncing only as an example.

I leave the `ListItem` interface alone. The new getters are public methods on this class only. The activity creates `CustomReviewModel` directly and can call them on that type. Adding them to the interface would force every other implementation, if there are any, to change, and that is more than this feature needs. Every existing call keeps its exact behaviour. The setters, `setType`, `getType`, the four getters and both update methods return and store what they do now, and the helpers are called with the same arguments in the same order.

Edge cases are few. Repeated updates keep the flag true and move the timestamp forward. Updating the answer and then the review sets both flags and leaves the timestamp at the second write. Passing null to an update method goes to the helper exactly as it does today. Whatever the helper does with it decides whether the flag is set, and I add no null handling because that is outside this feature. The fields are package-private like the existing ones, and the model is presumably used only from the UI thread, so I add no synchronisation.

The header comment gains a sentence. It says the model remembers which upload copies were written through an update method since it was built or last cleared, and when the last such write finished. The existing sentences about setters and null fields stay as they are.

A test should pin down four things. First, a freshly built model, with any combination of setters, reports no local changes and a zero timestamp. Second, each update method sets only its own flag and a non-zero timestamp when the helper returns. Third, a helper that throws leaves the new object in the field but no flag set. Fourth, `clearLocalChanges` resets all three values while `getReview` and `getReviewAnswer` still return the last stored objects. Those cases capture the meaning of the flags and guard the ordering against a later reshuffle inside the update methods.

@@ -2,7 +2,10 @@
  * Wraps one row of the active review list: a local upload copy and a server copy of a review and
  * of a review answer, plus an int type that getType reports back. Setters only store their
  * argument, while the two update methods also write the new upload object through the upload
- * helpers, using the caller's Context. Any field never set is returned as null.
+ * helpers, using the caller's Context. Any field never set is returned as null. The model also
+ * remembers which of its upload copies were written through an update method since it was built
+ * or last cleared, and when the most recent such write finished, so the list can tell rows edited
+ * in this session from rows that were only loaded.
  */
 package com.tormevel.flexsummary.flexjrm.utils;
 
@@ -26,6 +29,18 @@
     int type = 0;
     JRM_ReviewAnswer serverReviewAnswer;
     JRM_Review serverReview;
+    /**
+     * Set once updateReviewAnswer has written its answer through the helper. Setters never touch it.
+     */
+    boolean reviewAnswerUpdated = false;
+    /**
+     * Set once updateReview has written its review through the helper. Setters never touch it.
+     */
+    boolean reviewUpdated = false;
+    /**
+     * Wall-clock time in milliseconds of the last completed update write, or 0 if there was none.
+     */
+    long lastUpdateMillis = 0;
 
     public void setReviewAnswerServer(JRM_ReviewAnswer reviewAnswerServer) {
         this.serverReviewAnswer = reviewAnswerServer;
@@ -47,6 +62,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if either upload copy was written through an update method since this model
+     * was built or since clearLocalChanges was last called.
+     */
+    public boolean hasLocalChanges() {
+        return reviewAnswerUpdated || reviewUpdated;
+    }
+
+    public boolean isReviewAnswerUpdated() {
+        return reviewAnswerUpdated;
+    }
+
+    public boolean isReviewUpdated() {
+        return reviewUpdated;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last completed update write, or 0 if
+     * none has finished since the model was built or last cleared.
+     */
+    public long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
+    /**
+     * Forgets recorded updates, for example once the local copies have been sent to the server.
+     * The stored review and answer objects are left as they are.
+     */
+    public void clearLocalChanges() {
+        reviewAnswerUpdated = false;
+        reviewUpdated = false;
+        lastUpdateMillis = 0;
+    }
+
 
     @Override
     public int getType() {
@@ -66,9 +115,11 @@
     @Override
     public void updateReviewAnswer(UP_JRM_ReviewAnswer reviewAnswer, Context context) {
         // The field is replaced before the helper call, so getReviewAnswer returns the new answer
-        // even if the write throws.
+        // even if the write throws. The change is only recorded once the helper call returns.
         this.reviewAnswer = reviewAnswer;
         Helper_UP_JRM_ReviewAnswer.Update(context, this.reviewAnswer);
+        reviewAnswerUpdated = true;
+        markUpdated();
     }
 
     @Override
@@ -86,6 +137,11 @@
     public void updateReview(UP_JRM_Review review, Context context) {
         this.review = review;
         Helper_UP_JRM_review.Update(context, this.review);
+        reviewUpdated = true;
+        markUpdated();
+    }
 
+    private void markUpdated() {
+        lastUpdateMillis = System.currentTimeMillis();
     }
 }
